Saving a performed physical activity always serializes everything the input holds. Each of analyticsData, extData and summaryData goes out whenever it is set, even if the caller only wants the small descriptive properties, for example for a compact local entry or a light follow-up save. The only way round it today is to hand over an input with those values cleared.

Let a caller state, per write, which of these three sections to leave out, in any combination. A section left out should not appear in the JSON at all. Callers that ask for nothing special must get exactly today's output.

The writer decides what goes into the JSON from one thing only, which is whether a getter returns null. analyticsData, extData and summaryData each sit behind a plain null check, and once the value is there it is written in full. The caller has no say in it. The two delegated sections go to AnaliticsPhysicalActivityDataJson and GenericPhysicalActivityDataAdapter, and extData is copied entry by entry, so these three are where the size of the output most probably comes from. The rest are single values.

A caller who wants the light form therefore has to hand over an input in which those values are null. That means either changing an object that somebody else may still be holding, or building a second one and keeping it in step with every property that is ever added. Both put a serialization concern into the model. The choice belongs to a single write, so I want it to be an argument of that write.

I settle on a small nested enum, Section, with one constant per optional key, and a three-argument write that takes a Set of the sections to omit. Three boolean parameters would do the same job, but a call ending in true, false, true says nothing to its reader, and a swapped pair would compile without complaint. A set of key strings would read well, but a misspelt key would silently omit nothing. It would also suggest that any property can be dropped, and I do not want to promise that for the plain identifying ones. With the enum, the compiler limits the choice to the three sections that make sense.

The parameter names what to omit, not what to include. An empty set then means the full output, which is the present behaviour, and the two-argument write can simply pass EnumSet.noneOf(Section.class). If the set listed what to include, a section added later would go missing for every caller that had spelled out its list. I keep the two-argument signature as it is, because TrainingInputWriter and SavePerformedPhysicalActivityClient both call it with a cast input and a new JsonWriter. Those calls go on compiling and get the same bytes.

Take an input where only extData is set, to an empty map. Today the check passes, the name is written, an object is opened and closed, and the result is {"extData":{}}. The two-argument write still gives that. With EXT_DATA in the set the check fails before the name is written and the result is {}, the same as for a null map. Now give the same input a non-null analyticsData as well. Today that key comes first, with whatever its helper writes, followed by "extData":{}. Omitting only ANALYTICS_DATA leaves {"extData":{}}, so one section goes and the other is untouched.

The name and its value have to be skipped together. The comment above the analytics block already warns that the helper must write exactly one value after the name, so suppressing only the helper call would leave a dangling name and a malformed object. Putting the new condition into the existing if covers both. I test the flag before the getter, so an omitted section is not even fetched.

I read the set into three local booleans before beginObject. If somebody passes null for the set, the call then fails before anything has reached the stream, instead of leaving an opened object behind. It also means the set is consulted once, up front, so the output follows one consistent answer. A null set is a mistake on the caller's side, and I see no reason to give it a meaning of its own.

One consequence deserves stating in the comments: an omitted section and a null one look identical in the output. Whoever reads the JSON cannot tell whether the data was missing or held back. I prefer that to a marker, since an extra key would alter the format the receiver expects. Whether the service takes a save without summaryData as "leave it alone" or as "there is none" still has to be checked before anyone uses the option on real saves. The existing comment on extData says that only a null map drops the key, so it needs to mention the new case too.

Tests should pin the two-argument output against the three-argument one with an empty set for a fully populated input, since that equality is the promise to existing callers. Then each section should be omitted alone, checking that its key is gone and that the other two remain in their order, and finally all three together. The empty extData map is worth its own case, because there present-but-empty and omitted really differ. A last one should pass a null set and confirm that the underlying writer has received nothing.

@@ -4,6 +4,9 @@
  * values are written directly. The analytics and summary sub-objects are handed to their own
  * writers, which write straight onto the same stream. If every getter returns null, the output is
  * {}.
+ *
+ * A caller can also name sections (analyticsData, extData, summaryData) to leave out of a single
+ * write. The input itself is not touched, and the remaining keys keep their order.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input.serializers;
 
@@ -12,13 +15,39 @@
 import com.solnotor.lorlalia.sdk.android.training.model.json.GenericPhysicalActivityDataAdapter;
 import com.solnotor.lorlalia.sdk.android.training.service.user.input.SavePerformedPhysicalActivityInput;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SavePerformedPhysicalActivityInputWriter {
+    // The parts of the input that are more than a single plain value. A caller that only needs the
+    // plain properties can leave any of them out.
+    public enum Section {
+        // The "analyticsData" key.
+        ANALYTICS_DATA,
+        // The "extData" key, with all of its entries.
+        EXT_DATA,
+        // The "summaryData" key.
+        SUMMARY_DATA
+    }
+
+    // Writes the whole input, with no section left out.
     public static void write(SavePerformedPhysicalActivityInput savePerformedPhysicalActivityInput, JsonWriter writer) throws IOException {
+        write(savePerformedPhysicalActivityInput, writer, EnumSet.noneOf(Section.class));
+    }
+
+    // Writes the input without the sections in omittedSections, which may be empty but not null.
+    // An omitted section drops its key just as a null one does, so the output does not show which
+    // of the two was the case.
+    public static void write(SavePerformedPhysicalActivityInput savePerformedPhysicalActivityInput, JsonWriter writer,
+            Set<Section> omittedSections) throws IOException {
+        // The set is read before the object is opened, so a null set fails with nothing written.
+        boolean withAnalyticsData = !omittedSections.contains(Section.ANALYTICS_DATA);
+        boolean withExtData = !omittedSections.contains(Section.EXT_DATA);
+        boolean withSummaryData = !omittedSections.contains(Section.SUMMARY_DATA);
         writer.beginObject();
         // Here the name is written first and the helper then supplies the value, so the helper
         // must write exactly one JSON value, or the enclosing object ends up malformed.
-        if (savePerformedPhysicalActivityInput.getAnalyticsData() != null) {
+        if (withAnalyticsData && savePerformedPhysicalActivityInput.getAnalyticsData() != null) {
             writer.name("analyticsData");
             AnaliticsPhysicalActivityDataJson.writeAnaliticsPhysicalActivityData(savePerformedPhysicalActivityInput.getAnalyticsData(), writer);
         }
@@ -27,8 +56,9 @@
             writer.value(savePerformedPhysicalActivityInput.getEquipmentCode());
         }
         // The map becomes a nested object in the order its keySet iterates. An empty map writes
-        // "extData": {}, while a null map drops the key entirely.
-        if (savePerformedPhysicalActivityInput.getExtData() != null) {
+        // "extData": {}, while a null map drops the key entirely, and so does omitting the
+        // section.
+        if (withExtData && savePerformedPhysicalActivityInput.getExtData() != null) {
             writer.name("extData");
             writer.beginObject();
             for (String key : savePerformedPhysicalActivityInput.getExtData().keySet()) {
@@ -63,7 +93,7 @@
             writer.value(savePerformedPhysicalActivityInput.getStatus().toString());
         }
         // As with analyticsData, the adapter must emit exactly one value after the name.
-        if (savePerformedPhysicalActivityInput.getSummaryData() != null) {
+        if (withSummaryData && savePerformedPhysicalActivityInput.getSummaryData() != null) {
             writer.name("summaryData");
             GenericPhysicalActivityDataAdapter.write(savePerformedPhysicalActivityInput.getSummaryData(), writer);
         }
